The avatar ring is always white and always 2 dp wide. On light backgrounds the white ring disappears, and screens that want a thicker or coloured ring cannot get one without copying the Glide code. Callers should be able to choose the ring's width in dp and its colour when loading a path into a bordered circle. The existing call must keep drawing the same white 2 dp ring, and already cached bitmaps for it must stay valid. A width of zero or a fully transparent colour should give a plain circle. A width too large for the image should fill the circle, not vanish.

The bordered loader builds a `CircleBorder` with `ScreenUtil.dip2px(context, 2)`. The transformation sets `Color.WHITE` on its paint. So every caller gets the same ring, and nothing in the public surface lets a screen pick anything else. The transformation itself has no reason to be white-only. It crops with `TransformationUtils.circleCrop` and strokes a circle onto the result. Colour and width are just two paint settings, so the limit exists only because nothing carries them in.

I want an overload of `loadCircleBorderImage` with the same name that also takes a width in dp and a colour int. The existing four-argument method becomes a one-line delegation with 2 and `Color.WHITE`. That way the existing call in the more screen keeps compiling and keeps the exact ring it has today. The width stays in dp at the public boundary, because that is how the current method thinks about it, and the conversion to pixels stays inside the loader. `dip2px` is already called with a float elsewhere in the program (16.0f), so passing a float dp value is fine. I considered exposing pixels directly, as the rounded-corner `loadImage` does with `radius`. But then every caller would have to repeat the density conversion, and a border is a visual thickness that should scale with density.

`CircleBorder` gains a colour field, and its constructor takes both width and colour. It is private and only constructed in this file, so changing its constructor breaks nobody. The paint then uses `mBorderColor` instead of the hard-coded white.

Two edge cases become reachable once the width is no longer fixed. The first is a width that is non-positive or a colour with zero alpha. Here nothing visible would be drawn, so I return the circle-cropped bitmap straight away. A non-positive dp value is mapped to a width of 0 before conversion, so a negative request cannot turn into a negative stroke. The second case is a ring wider than the bitmap. The current formula places the circle at `radius - mBorderWidth / 2F`. Once the width exceeds the diameter, that radius goes negative, and `Canvas.drawCircle` draws nothing when the radius is not positive. So a too-thick ring would silently vanish. I cap the stroke at the radius. The circle is then drawn at `radius - stroke / 2`, and at the cap that is half the radius, so the ring spans from the centre to the edge and fills the disc.

Here is the default case under both versions. Take 2 dp at density 3, which gives 6 px, and a 200 px bitmap. Today the radius is 100 and the ring is drawn at 97 with a 6 px stroke, spanning 94 to 100. Under the new code the stroke is `Math.min(6, 100)`, which is 6, so the circle is again at 97 and spans 94 to 100 in white. The result is identical. Now take a 100 px bitmap and a 40 dp ring at density 3, which is 120 px. The present formula would give 50 − 60 = −10, and nothing is drawn. With the cap the stroke becomes 50 and the circle radius 25, so the ring covers 0 to 50, a fully coloured disc. That is the nearest honest rendering of "thicker than the image".

The disk cache key must now tell colours apart. Otherwise a red ring and a white ring of the same width would share one cached bitmap. Simply appending the colour to every key would also change the key of the existing white ring. Every bitmap already on disk would then be orphaned and re-transformed. So I keep the string `"CircleBorder" + mBorderWidth` unchanged for white and append `"#"` plus the hex colour only for other colours. Widths are digit-only, so `"CircleBorder6"` cannot collide with something like `"CircleBorder6#ffff0000"`. A white ring of width 0 keys as `"CircleBorder0"`, which is distinct as well. The bytes are still produced with `getBytes()` as before, so the existing keys hash the same.

The comments need mending in a few places. The file header says the ring is white and 2 dp. The `CircleBorder` Javadoc says "a white ring". The cache-key comment mentions only width. The stroke-centring comment should now speak of the capped stroke instead of `mBorderWidth`. The worked 200 px example in it still holds, so I keep it. The new overload gets a short Javadoc saying that a width of 0 or less gives the plain circle.

A test should cover four things. First, the four-argument call produces the same pixels and the same disk key bytes as before. Second, a non-white colour changes the key and the ring pixels while leaving the interior untouched. Third, a width of 0 or a transparent colour returns the bare circle crop. Fourth, a width beyond the diameter fills the disc instead of drawing nothing. Checking the pixel just inside the edge and the centre pixel for the oversized case would pin the cap down.

One thing stays as it is and deserves a note rather than a fix. The placeholder shown during loading and on error is not run through the transformation, so it appears without a ring whatever colour is chosen. That is today's behaviour for the white ring too, and changing it is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Static Glide helpers. They load a resource as it is or center-cropped with rounded corners, or
- * load a path into a circle with or without a white 2 dp ring. The path loaders show the
+ * load a path into a circle with or without a ring. The ring is white and 2 dp wide unless the
+ * caller gives its width in dp and its colour. The path loaders show the
  * placeholder while loading and on error. The ring comes from CircleBorder, a BitmapTransformation
  * that crops a circle and then strokes its edge onto the same bitmap.
  */
@@ -44,19 +45,31 @@
     }
 
     public static void loadCircleBorderImage(Context context, String path, int placeholder, ImageView imageView) {
-        // The ring width is converted to pixels: 2 dp at density 3 is (int)(6 + 0.5) = 6 px.
-        Glide.with(context).load(path).placeholder(placeholder).error(placeholder)
-                .transform(new CircleBorder(ScreenUtil.dip2px(context, 2))).into(imageView);
+        loadCircleBorderImage(context, path, placeholder, imageView, 2, Color.WHITE);
     }
 
     /**
-     * Circle crop with a white ring of the given width.
+     * Circle crop with a ring of the given width in dp and the given colour. A width of 0 or less,
+     * or a fully transparent colour, gives the same plain circle as loadCircleImage.
+     */
+    public static void loadCircleBorderImage(Context context, String path, int placeholder, ImageView imageView,
+                                             float borderWidthDp, int borderColor) {
+        // The ring width is converted to pixels: 2 dp at density 3 is (int)(6 + 0.5) = 6 px.
+        int borderWidth = borderWidthDp > 0 ? ScreenUtil.dip2px(context, borderWidthDp) : 0;
+        Glide.with(context).load(path).placeholder(placeholder).error(placeholder)
+                .transform(new CircleBorder(borderWidth, borderColor)).into(imageView);
+    }
+
+    /**
+     * Circle crop with a ring of the given width in pixels and the given colour.
      */
     private static class CircleBorder extends BitmapTransformation {
         private final int mBorderWidth;
+        private final int mBorderColor;
 
-        CircleBorder(int borderWidth) {
+        CircleBorder(int borderWidth, int borderColor) {
             mBorderWidth = borderWidth;
+            mBorderColor = borderColor;
         }
 
         @Override
@@ -64,22 +77,34 @@
             // circleCrop returns a bitmap of the target size that is transparent outside the
             // circle, and the ring is drawn onto that bitmap.
             Bitmap bitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            if (mBorderWidth <= 0 || Color.alpha(mBorderColor) == 0) {
+                // Nothing would be visible, so the plain circle is returned as it is.
+                return bitmap;
+            }
+            float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2F;
+            // A ring wider than the radius would push the drawn circle's radius below zero, and
+            // then nothing is drawn at all, so the stroke is capped to fill the disc at most.
+            float strokeWidth = Math.min(mBorderWidth, radius);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(mBorderWidth);
-            float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2F;
+            paint.setColor(mBorderColor);
+            paint.setStrokeWidth(strokeWidth);
             // A stroke is centred on its path, so the radius is pulled in by half the width to
             // keep the whole ring inside the bitmap. For example, at 200 px wide with a 6 px
             // stroke the radius is 100 - 3 = 97, and the ring spans 94 to 100.
-            new Canvas(bitmap).drawCircle(bitmap.getWidth() / 2F, bitmap.getHeight() / 2F, radius - mBorderWidth / 2F, paint);
+            new Canvas(bitmap).drawCircle(bitmap.getWidth() / 2F, bitmap.getHeight() / 2F, radius - strokeWidth / 2F, paint);
             return bitmap;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The width is part of the cache key, so rings of different widths are cached apart.
-            messageDigest.update(("CircleBorder" + mBorderWidth).getBytes());
+            // The width and colour are part of the cache key, so different rings are cached apart.
+            // The white ring keeps its earlier key, so bitmaps already on disk stay valid.
+            String key = "CircleBorder" + mBorderWidth;
+            if (mBorderColor != Color.WHITE) {
+                key += "#" + Integer.toHexString(mBorderColor);
+            }
+            messageDigest.update(key.getBytes());
         }
     }
 }
